The perpetual order screen has six tab pages, but whoever launches it can only make it open on three of them. An order status of 0, 1 or 2 leads to current orders, history orders or history plan orders. Nothing leads to current plan orders, deal records or funding records, so the user has to land elsewhere and switch tabs by hand.

Let a caller say directly which of the six pages opens first, for a given market and order type. Launches that pass an order status must keep opening exactly the tab they open today.

The screen builds six pages, and the choice of the first one comes down to a short chain at the end of setupTabs. It compares orderListStatus with 0, 1 and 2 and sets tabIndex to 0, 2 or 3. Positions 1, 4 and 5 never appear on the right-hand side, so no value in the launching intent leads to PerpetualCurrentPlanOrderFragment, PerpetualDealRecordFragment or PerpetualFundingRecordFragment as the opening page.

The cause is that an order status is being used as a tab selector. It is a reasonable shorthand for some of the lists, but it says nothing about a deal or a funding record. The launching side needs a way to say which page it wants, separate from which status it has in mind.

The smallest fix would be to let status 3, 4 and 5 mean the remaining tabs. I don't want that. Today any status outside 0 to 2 opens the first tab, and giving new meanings to those numbers would change what such a launch shows. It would also produce a mapping where 1 means position 2 and 3 means position 1, which nobody could read at a call site.

Passing a raw tab position is the other obvious route. It reaches everything, but a bare int next to another bare int, the order type, is easy to swap. It also couples every caller to the current tab order, so moving a tab would silently redirect launches. It would clash with the existing start signature as well, since both would take an activity, a string and two ints.

So I give the pages names, in an enum nested in the activity, and let a second form of start take one of them. The compiler then rejects a swapped argument, and the two forms of start differ in their third parameter type, so existing calls with an int there resolve as they do now. The name for the enum is simply Page, because it is always read through the activity.

Once the pages have names, the rest of setupTabs should use them too. At present the order of the tabs is stated twice: once by the six creator.add calls with literal indexes 0 to 5, and again by the literals 2 and 3 in the status chain. If I added names beside those, the order would be stated a third time. Having each constant carry its fragment class lets one loop add all the pages, and the ordinal then serves as title index and tab position alike.

The titles still come from the perpetual_order_tab array, so the constants have to follow the order of that array. That is the same constraint the literal indexes impose now, only held in one place. The comment in initData about needing at least six entries becomes a statement about one entry per constant in the same order, and the enum repeats the warning where someone would reorder it. An array that is too short still fails on the title lookup, as it does with the direct indexes.

Inside the intent I store the page by its constant name under its own key, order_list_page, and not by ordinal. A string stays meaningful if the constants are rearranged, and an unknown string can be recognised as unknown, whereas an old number would quietly point at a different page. Looking the name up with a loop rather than valueOf means an unrecognised or absent name gives null instead of an exception.

The precedence in handleIntent is then simple. A recognised page name wins; without one, the status decides, with the same default of 0 for a missing extra. The existing start never writes the page key, so its launches always take the status path. The new form doesn't write a status, because a status that is going to be ignored would only confuse a reader. An intent that somehow carries an unusable page name falls back to the status as well, and ends on the first tab if there is none.

Take a launch with status 1. Now, tabIndex becomes 2 and the pager is set to item 2. Afterwards, the page lookup gets null, the status maps to HISTORY_ORDER, whose ordinal is 2, and the pager is again set to item 2. With status 7 the present chain matches nothing and tabIndex keeps its initial 0; the new mapping reaches its default branch and gives CURRENT_ORDER, ordinal 0. A negative status goes the same way in both, which is why I write the mapping as a switch and don't hang a status number on each constant: pages without a status would need a placeholder such as -1, and a caller passing -1 would then match it.

Now take someone who wants the funding records. Under the present lines there is no argument that does it. With the new form, FUNDING_RECORD travels as its name, is found again in handleIntent, and has ordinal 5, so the pager goes to item 5, the page added last with PerpetualFundingRecordFragment. DEAL_RECORD gives 4 and CURRENT_PLAN_ORDER gives 1 by the same path. The jump keeps its false argument, so none of these scrolls visibly through the tabs in between.

The fields shrink a little. orderListStatus is only needed long enough to derive the page, so it stops being a field, and tabIndex gives way to initialPage. I start that one at CURRENT_ORDER so that its value before the intent is read matches the present initial index of 0. The market and order type still go into the shared bundle that every page gets, and the chosen page stays out of it, since it only concerns which tab is in front.

Two edges are worth settling. Passing null as the page fails in start itself, when its name is read, which puts the error at the call that made it; a caller with no preference has the status form. An empty market still calls finish without returning, so the reads after it still happen, and the comment there has to speak of extras in general, because one of them is now a string.

A test should pin the mapping both ways. For statuses 0, 1, 2 and one outside that range, the opening item should be 0, 2, 3 and 0. For each of the six pages, launching with it should open the item equal to its ordinal and show the matching fragment class. One more case should send an intent with both an unknown page name and status 2 and expect item 3, since that fixes the fallback order. The titles deserve a check that the array has as many entries as there are pages, because that link is still held only by convention.

@@ -1,15 +1,16 @@
 /*
  * Shows a market's perpetual-contract orders in six swipeable tab pages. start() packs the market,
- * an order status and an order type into the launching intent, and handleIntent reads them back.
- * initViews finds the tab strip and pager, and initData builds the pages from a string array of
- * titles. The market and type go to every page as arguments, while the status only picks which tab
- * opens first.
+ * an order type and either an order status or a page into the launching intent, and handleIntent
+ * reads them back. initViews finds the tab strip and pager, and initData builds one tab per Page
+ * constant, titled from a string array. The market and type go to every page as arguments, while
+ * the status or page only picks which tab opens first.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quarenia.trade.base.component.activity.BaseActivity;
@@ -28,11 +29,13 @@
     private ViewPager viewPager;
 
     private String market;
-    private int orderListStatus;
     private int orderListType;
-    private int tabIndex = 0;
-
-    /**
+    private Page initialPage = Page.CURRENT_ORDER;
+
+    /**
+     * Opens the page that belongs to an order status: 0 for current orders, 1 for history orders
+     * and 2 for history plan orders. Any other status opens current orders.
+     *
      * Each extra key here must match the key read in handleIntent; a mismatch leaves market null
      * and both ints at their default of 0.
      */
@@ -44,6 +47,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the given page directly, including the pages that no order status leads to. The page
+     * travels by name, so handleIntent can tell an unknown page from a valid one.
+     */
+    public static void start(Activity activity, String market, Page page, int orderListType) {
+        Intent intent = new Intent(activity, PerpetualOrderActivity.class);
+        intent.putExtra("market", market);
+        intent.putExtra("order_list_page", page.name());
+        intent.putExtra("order_list_type", orderListType);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onPreCreate() {
         super.onPreCreate();
@@ -52,28 +67,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // The title array must hold at least six entries, since setupTabs reads indexes 0 to 5
-        // directly.
+        // The title array must hold an entry for every Page constant, in the same order, since
+        // setupTabs reads the titles by ordinal.
         List<String> pageTitles = Arrays.asList(getResources().getStringArray(R.array.perpetual_order_tab));
         setupTabs(pageTitles);
     }
 
     /**
-     * Relies on handleIntent having set market and orderListType and on initViews having found
-     * viewPager and tabLayout; otherwise the pages get empty arguments or the adapter call fails
-     * on a null view.
+     * Relies on handleIntent having set market, orderListType and initialPage and on initViews
+     * having found viewPager and tabLayout; otherwise the pages get empty arguments and the first
+     * one opens, or the adapter call fails on a null view.
      */
     private void setupTabs(List<String> pageTitles) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         Bundler bundler = new Bundler();
         bundler.putString("market", market);
         bundler.putInt("order_list_type", orderListType);
-        creator.add(pageTitles.get(0), PerpetualCurrentOrderFragment.class, bundler.get());
-        creator.add(pageTitles.get(1), PerpetualCurrentPlanOrderFragment.class, bundler.get());
-        creator.add(pageTitles.get(2), PerpetualHistoryOrderFragment.class, bundler.get());
-        creator.add(pageTitles.get(3), PerpetualHistoryPlanOrderFragment.class, bundler.get());
-        creator.add(pageTitles.get(4), PerpetualDealRecordFragment.class, bundler.get());
-        creator.add(pageTitles.get(5), PerpetualFundingRecordFragment.class, bundler.get());
+        for (Page page : Page.values()) {
+            creator.add(pageTitles.get(page.ordinal()), page.fragmentClass, bundler.get());
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
 
         viewPager.setAdapter(adapter);
@@ -97,17 +109,9 @@
 
             }
         });
-        // select the initial tab from the requested order status
-        if (orderListStatus == 0) {
-            tabIndex = 0;
-        } else if (orderListStatus == 1) {
-            tabIndex = 2;
-        } else if (orderListStatus == 2) {
-            tabIndex = 3;
-        }
-        // Status 0 opens tab 0, 1 opens tab 2 and 2 opens tab 3; any other status leaves tabIndex
-        // at its initial 0. Passing false jumps straight to the page with no scroll animation.
-        viewPager.setCurrentItem(tabIndex, false);
+        // The ordinal of a page is its tab position. Passing false jumps straight to the page with
+        // no scroll animation.
+        viewPager.setCurrentItem(initialPage.ordinal(), false);
     }
 
     @Override
@@ -125,12 +129,16 @@
         super.handleIntent(intent);
         market = intent.getStringExtra("market");
         if (StringUtils.isEmpty(market)) {
-            // finish() only schedules the close and does not return, so the two ints below are
+            // finish() only schedules the close and does not return, so the extras below are
             // still read.
             finish();
         }
-        // Missing extras default to 0, which opens the first tab.
-        orderListStatus = intent.getIntExtra("order_list_status", 0);
+        // A known page wins. Without one the status decides, and a missing status defaults to 0,
+        // which opens the first tab.
+        initialPage = Page.forName(intent.getStringExtra("order_list_page"));
+        if (initialPage == null) {
+            initialPage = Page.forStatus(intent.getIntExtra("order_list_status", 0));
+        }
         orderListType = intent.getIntExtra("order_list_type", 0);
     }
 
@@ -151,4 +159,44 @@
         return false;
     }
 
+    /**
+     * The pages in tab order. The title array follows the same order, so the two must be changed
+     * together.
+     */
+    public enum Page {
+        CURRENT_ORDER(PerpetualCurrentOrderFragment.class),
+        CURRENT_PLAN_ORDER(PerpetualCurrentPlanOrderFragment.class),
+        HISTORY_ORDER(PerpetualHistoryOrderFragment.class),
+        HISTORY_PLAN_ORDER(PerpetualHistoryPlanOrderFragment.class),
+        DEAL_RECORD(PerpetualDealRecordFragment.class),
+        FUNDING_RECORD(PerpetualFundingRecordFragment.class);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Returns null when the name is missing or belongs to no page.
+        private static Page forName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        private static Page forStatus(int orderListStatus) {
+            switch (orderListStatus) {
+                case 1:
+                    return HISTORY_ORDER;
+                case 2:
+                    return HISTORY_PLAN_ORDER;
+                default:
+                    return CURRENT_ORDER;
+            }
+        }
+    }
+
 }
